When a question or option lacks the content a getter expects, the failure says almost nothing. Asking for audio, image, GIF or JSON that is not in the asset list, for the second paragraph asset when there is none, or for the correct answer when no option is correct, gives only a generic collection message. Nobody can tell from a crash which content is broken. The failure should say what was missing and, where it is known, which question or option it belongs to. Cases that fail today should keep failing with the same kind of exception, and working content should behave as before.

The getters here resolve content with the plain `first { ... }` call from the standard library. When nothing matches, that call throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." The header comment states that callers are expected to check first, so reaching this point means either a skipped check or bad lesson content. In both cases the exception is the only clue, and it mentions neither the asset type nor the question.

The stack trace does name the getter, so a missing audio asset can be told from a missing image. What it cannot give is the data: which question it was, what type it had, and what the asset list did hold. These are content problems, so that is the part somebody needs in order to find and correct the record. The same holds for `correctAnswer` and `correctAnswerAudioURL`, which fail with the same generic sentence when no option has `isCorrect` set.

`getParagraphQuestionAudio` has a variant of the problem. It takes the asset at index 1 whatever its type, so a list holding a single asset fails with an index error from the list itself. That text speaks of an index at best, and does not say that the second asset is meant to be the question audio.

One alternative is to return an empty string, as the getters already do for a null `QuestionOption.assets` list. I decide against it. The header documents the throw, and a silent empty path would move the failure into a player or image loader, further from its cause. The other alternative is a dedicated exception class, but anything that catches `NoSuchElementException` or `IndexOutOfBoundsException` today would then have to be checked. Keeping those two types and improving only the text is the compatible route.

The lookup by type is repeated across question, option and bare-list getters, so I put it in one private helper, `firstOfType`, on `List<ActivityAsset>`. It takes the wanted `AssetType` and a lambda that describes the owner. It still returns the first asset of that type in list order, so content with several audio assets resolves as it does now. The lambda runs only on failure, and because the helper is inline, a successful lookup builds no description string. That is worth having, since these getters are probably read while a screen binds its views.

For the description I use what the file already reads from the models: `questionType` and `questionContent.questionText` for a question, and `text` for an option. An identifier would be a sharper key, but none of the helpers here read one from either class, and I do not want to guess at a property name. Type and text together should normally be enough to search the content by. A missing text simply appears as null in the message, which is itself informative. The getters on a bare asset list have no owner to name, so they say "asset list" and still report the types found.

Take a question of type `Listen` with the text "Hello" whose only asset is an `Image`. At present `audioURL` throws `NoSuchElementException` with the generic predicate sentence. With the helper it throws the same type with: No Audio asset in question of type Listen with text "Hello", found types [Image]. This assumes the type values print as their entry names, which is the normal behaviour of an enum. If the question also has an `Audio` asset, both versions pass that asset's `url` to `appendBaseContentURL` and the result is identical.

Now take a `Paragraph` question with the text "Read" and one asset. `getParagraphQuestionAudio` currently fails inside `get(1)`. With an explicit size check it throws `IndexOutOfBoundsException` saying there is no second asset for the question audio in that question, with asset count 1. An empty list takes the same path with count 0. Two or more assets reach `get(1)` as before, and a null list still skips the check and returns an empty string.

Null handling needs care elsewhere too. `Question.audioURL` and `imageURL` pass an empty string to `appendBaseContentURL` when the list is null, while the option getters return an empty string without calling it. I keep both shapes, because the safe call on `assets` still short-circuits before the helper runs. `jsonPath` likewise goes on returning the path without the base URL. The header says that most URL getters "use first", and the comment inside `getParagraphQuestionAudio` says that `get(1)` throws. Neither would be accurate any more, so both need rewording.

Tests should pin the exception type together with the useful parts of the message: the wanted asset type, the question or option text, and the types found. One case each for question, option and bare list covers the helper. Beyond those I would want options with none correct for both `correctAnswer` and `correctAnswerAudioURL`, paragraph lists of zero, one and two assets, and a null list for each family of getters to hold the quiet results in place. A list with two audio assets should confirm that the first one still wins.

@@ -3,9 +3,10 @@
  * look for text, subtext and typed assets, while the getters resolve asset paths through
  * appendBaseContentURL. The file also builds fixed-ID placeholder options, grades a question from
  * the chosen options, sorts question types into learning ones, and copies question lists. The
- * has-checks use firstOrNull and treat null or blank URLs as absent. Most URL getters use first
- * and throw NoSuchElementException when a non-null asset list lacks that type, so callers are
- * expected to check first.
+ * has-checks use firstOrNull and treat null or blank URLs as absent. Most URL getters take the
+ * first asset of their type and throw NoSuchElementException when a non-null asset list lacks that
+ * type, so callers are expected to check first. The exception message says what was missing and,
+ * where it is known, from which question or option.
  */
 package com.norvofen.arabits.activities.model
 
@@ -19,7 +20,22 @@
 /**
  * Throws when no option is correct. When several are correct, the first in list order is returned.
  */
-val Question.correctAnswer: QuestionOption get() = options.first { it.isCorrect }
+val Question.correctAnswer: QuestionOption
+    get() = options.firstOrNull { it.isCorrect }
+        ?: throw NoSuchElementException("No correct option among ${options.size} options in ${describeForError()}")
+
+private fun Question.describeForError(): String =
+    "question of type $questionType with text \"${questionContent.questionText}\""
+
+private fun QuestionOption.describeForError(): String = "option with text \"$text\""
+
+/**
+ * Returns the first asset of the given type. When there is none, the exception names the wanted
+ * type, the owner of the list and the types it does hold. The owner is only described on failure.
+ */
+private inline fun List<ActivityAsset>.firstOfType(type: AssetType, owner: () -> String): ActivityAsset =
+    firstOrNull { it.assetType == type }
+        ?: throw NoSuchElementException("No $type asset in ${owner()}, found types ${map { it.assetType }}")
 
 fun getDummyOptionID() = dummyOptionID
 
@@ -63,21 +79,34 @@
  * A null asset list yields appendBaseContentURL(""). A non-null list with no audio asset throws
  * instead.
  */
-val Question.audioURL get() = appendBaseContentURL(this.questionContent.assets?.first { it.assetType == AssetType.Audio }?.url.orEmpty())
-
-val Question.imageURL get() = appendBaseContentURL(this.questionContent.assets?.first { it.assetType == AssetType.Image }?.url.orEmpty())
+val Question.audioURL
+    get() = appendBaseContentURL(
+        this.questionContent.assets?.firstOfType(AssetType.Audio) { describeForError() }?.url.orEmpty()
+    )
+
+val Question.imageURL
+    get() = appendBaseContentURL(
+        this.questionContent.assets?.firstOfType(AssetType.Image) { describeForError() }?.url.orEmpty()
+    )
 
 /**
  * Unlike audioURL and imageURL, the path is returned without the base content URL.
  */
-val Question.jsonPath get() = this.questionContent.assets?.first { it.assetType == AssetType.JSON }?.url.orEmpty()
+val Question.jsonPath
+    get() = this.questionContent.assets?.firstOfType(AssetType.JSON) { describeForError() }?.url.orEmpty()
 
 fun Question.getParagraphAudio(): String =
-    questionContent.assets?.first { it.assetType == AssetType.Audio }?.url?.let { appendBaseContentURL(it) } ?: ""
+    questionContent.assets?.firstOfType(AssetType.Audio) { describeForError() }?.url?.let { appendBaseContentURL(it) } ?: ""
 fun Question.getParagraphQuestionAudio(): String {
-    // Picks the second asset by position, whatever its type. get(1) throws when the list holds
-    // fewer than two assets.
-    return questionContent.assets?.get(1)?.url?.let { appendBaseContentURL(it) } ?: ""
+    // Picks the second asset by position, whatever its type. A non-null list with fewer than two
+    // assets throws.
+    val assets = questionContent.assets
+    if (assets != null && assets.size < 2) {
+        throw IndexOutOfBoundsException(
+            "No second asset for the question audio in ${describeForError()}, asset count ${assets.size}"
+        )
+    }
+    return assets?.get(1)?.url?.let { appendBaseContentURL(it) } ?: ""
 }
 
 fun QuestionOption.hasText() = !text.isNullOrBlank()
@@ -94,11 +123,14 @@
 
 val QuestionOption.subtext get() = this.description.orEmpty()
 
-val QuestionOption.audioURL get() = this.assets?.first { it.assetType == AssetType.Audio }?.url?.let { appendBaseContentURL(it) }.orEmpty()
-
-val QuestionOption.imageURL get() = this.assets?.first { it.assetType == AssetType.Image }?.url?.let { appendBaseContentURL(it) }.orEmpty()
-
-val QuestionOption.gifURL get() = this.assets?.first { it.assetType == AssetType.GIF }?.url?.let { appendBaseContentURL(it) }.orEmpty()
+val QuestionOption.audioURL
+    get() = this.assets?.firstOfType(AssetType.Audio) { describeForError() }?.url?.let { appendBaseContentURL(it) }.orEmpty()
+
+val QuestionOption.imageURL
+    get() = this.assets?.firstOfType(AssetType.Image) { describeForError() }?.url?.let { appendBaseContentURL(it) }.orEmpty()
+
+val QuestionOption.gifURL
+    get() = this.assets?.firstOfType(AssetType.GIF) { describeForError() }?.url?.let { appendBaseContentURL(it) }.orEmpty()
 
 fun List<QuestionOption>.areAllCorrect() = all { it.isMatchedCorrectly }
 
@@ -113,7 +145,9 @@
  */
 val List<QuestionOption>.correctAnswerImageURL get() = firstOrNull { it.isCorrect }?.imageURL.orEmpty()
 
-val List<QuestionOption>.correctAnswerAudioURL get() = first { it.isCorrect }.audioURL
+val List<QuestionOption>.correctAnswerAudioURL
+    get() = (firstOrNull { it.isCorrect }
+        ?: throw NoSuchElementException("No correct option among $size options to take the audio from")).audioURL
 
 fun Question.setAnsweredState(answerList: List<QuestionOption>) {
     isAnswered = true
@@ -137,9 +171,9 @@
 
 fun List<ActivityAsset>.hasAudio() = any { it.assetType == AssetType.Audio && it.url.isNullOrBlank().not() }
 
-val List<ActivityAsset>.audioURL get() = appendBaseContentURL(first { it.assetType == AssetType.Audio }.url)
-
-val List<ActivityAsset>.imageURL get() = appendBaseContentURL(first { it.assetType == AssetType.Image }.url)
+val List<ActivityAsset>.audioURL get() = appendBaseContentURL(firstOfType(AssetType.Audio) { "asset list" }.url)
+
+val List<ActivityAsset>.imageURL get() = appendBaseContentURL(firstOfType(AssetType.Image) { "asset list" }.url)
 
 /**
  * Counts characters, so "hello" (5) is true and a 9-character string is false.
